The task detail screen handles a calendar action when compile_tv is tapped, but the screen always hides that view as it opens, so nobody can reach the calendar from a task. Let whoever opens the screen choose to offer the calendar action for that opening. When it is requested, the view should be visible and carry the label 日历. When it is not requested, the screen must look and behave as it does today. There should also be one ready way to open the screen with the status, the uid and this choice together, and existing ways of opening it must keep working.

The header comment says that onClick handles the back and calendar actions by view id, and compile_tv is in the OnClick list. Yet onCreate calls compileTv.setVisibility(View.GONE) unconditionally, right after setting the title. The comment in onClick spells out the consequence: the view receives no clicks while hidden, so its branch only runs if something shows the view again. Nothing in onCreate leaves room for that. The handler is wired up, but the screen gives the user no way to trigger it.

The simplest cure would be to make compile_tv visible for everyone. I don't want that, because every present way of opening this screen would suddenly gain a button. TaskListAdapter3 builds its intent with new Intent(mContext, TaskListDetilsActivity3.class), and whoever wrote that expects the screen as it is now. So the calendar action has to be something the opener asks for, with hidden as the default.

I also consider deriving the choice from status, since the screen already reads it. But status is only a string taken from the intent, and nothing here says which values exist or which of them would justify a calendar. Tying visibility to a guessed value would be worse than the present state. An explicit boolean extra says exactly what it means, and it sits beside status and uid, which already arrive as extras.

The reading side is then small. Where onCreate hides the view today, it calls a helper that asks getIntent().getBooleanExtra for the showCalendar key with a default of false. If the answer is true, the helper sets the text to 日历 and makes compileTv visible; otherwise it sets GONE, just as now. I set the text explicitly because compile_tv is a generic name and its layout text may well describe some other action. The title is already a Chinese literal set in code, so a literal label fits how the screen is written.

A concrete case: an intent carries status "1" and uid "42" and nothing else. Under the present lines the view is GONE, status is "1" and uid is "42". Under the new lines getBooleanExtra finds no key and returns false, so the view is still GONE, and the two strings are read under the same keys. Now add showCalendar set to true. The present lines ignore it and the view stays GONE; the new ones show the view with the label 日历, and a tap on it reaches the existing compile_tv branch.

On the opening side, a caller would otherwise have to repeat three key strings by hand, and a typo in the new one would fail silently, because a missing key simply means false. I therefore want a static createIntent that takes the context, status, uid and the choice, and returns the filled intent. The keys become public constants, and onCreate reads through the same constants, so the writer and the reader cannot drift apart. Their values remain "status" and "uid", which matters because existing callers probably put those literals into the intent themselves.

Null values need no special treatment. The comment in onCreate already says that status and uid can be null when the key is absent. If createIntent is handed a null uid, putExtra stores a null string and getStringExtra returns null, which is the same result as leaving the key out. A showCalendar extra of the wrong type, say the string "true", also falls back to the default, so the action stays hidden and the screen still opens.

Recreation is worth a thought too. The choice lives in the starting intent, and the activity gets that same intent back after a configuration change such as a rotation. onCreate then runs the helper again and arrives at the same visibility, so no saved state is needed. For the same reason I don't keep the flag in a field: it is read once, and the view itself carries the result.

Two comments would become false and have to move with the code. The header says that onCreate hides compile_tv, and the one in onClick says that the view is set to GONE in onCreate and that its branch waits for the view to be shown again. Both should now say that it depends on the extra. The remark that the intent field is overwritten on each such click still holds, because the handling of the click itself doesn't change.

A test should pin down both sides of the default. Opened with a bare intent, or with only status and uid, compile_tv must be GONE. Opened with an intent from createIntent with true, it must be VISIBLE with the text 日历, and with false it must be GONE. It is also worth checking that the intent from createIntent holds the passed values under the literal keys "status" and "uid", since openers that write those strings by hand depend on them. Finally, a click on the visible view should be checked to start the calendar screen.

@@ -1,10 +1,12 @@
 /*
- * Shows a task detail screen. onCreate sets a fixed title, hides compile_tv, reads the status and
- * uid extras and the stored user code, and then calls getPicData before getData. onClick handles
+ * Shows a task detail screen. onCreate sets a fixed title, shows or hides compile_tv according to
+ * the optional showCalendar extra, reads the status and uid extras and the stored user code, and
+ * then calls getPicData before getData. createIntent builds a starting intent. onClick handles
  * the back and calendar actions by view id.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class TaskListDetilsActivity3 extends SwipeRefreshBaseActivity {
+    // Keys of the extras that this screen reads from its starting intent.
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_UID = "uid";
+    // Optional boolean. The calendar action is offered only when it is true; an intent without it
+    // opens the screen with the action hidden.
+    public static final String EXTRA_SHOW_CALENDAR = "showCalendar";
+
     @Bind(R.id.title_name_tv)
     TextView titleTv;
     @Bind(R.id.compile_tv)
@@ -50,6 +59,23 @@
     private String status;
     private String userCode;
 
+    /**
+     * Builds an intent that opens this screen for one task.
+     *
+     * @param context      the context that the screen is opened from
+     * @param status       the status of the task, may be null
+     * @param uid          the uid of the task, may be null
+     * @param showCalendar true to offer the calendar action on the screen
+     */
+    public static Intent createIntent(Context context, String status, String uid,
+                                      boolean showCalendar) {
+        Intent starter = new Intent(context, TaskListDetilsActivity3.class);
+        starter.putExtra(EXTRA_STATUS, status);
+        starter.putExtra(EXTRA_UID, uid);
+        starter.putExtra(EXTRA_SHOW_CALENDAR, showCalendar);
+        return starter;
+    }
+
     @Override
     public int providerLayoutId() {
         return R.layout.activity_task_list_detils3;
@@ -61,11 +87,11 @@
         // used on the next lines.
         super.onCreate(savedInstanceState);
         titleTv.setText("任务详情");
-        compileTv.setVisibility(View.GONE);
+        setUpCalendarAction();
         // getStringExtra gives null when the starting intent lacks the key, so status and uid can
         // be null from here on.
-        status = getIntent().getStringExtra("status");
-        uid = getIntent().getStringExtra("uid");
+        status = getIntent().getStringExtra(EXTRA_STATUS);
+        uid = getIntent().getStringExtra(EXTRA_UID);
 
         // When no local user is stored, userCode becomes an empty string rather than null.
         if (SPUitl.getLocalUser() == null) {
@@ -86,11 +112,25 @@
     private void getData() {
     }
 
+    /**
+     * Shows compile_tv as the calendar action when the starting intent asks for it, and hides it
+     * otherwise.
+     */
+    private void setUpCalendarAction() {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CALENDAR, false)) {
+            compileTv.setText("日历");
+            compileTv.setVisibility(View.VISIBLE);
+        } else {
+            compileTv.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.navigation_img, R.id.compile_tv})
     public void onClick(View view) {
-        // Ids with no case leave the switch with no effect. compile_tv is set to GONE in onCreate
-        // and receives no clicks while hidden, so its branch only runs after the view is shown
-        // again. The intent field is overwritten on each such click.
+        // Ids with no case leave the switch with no effect. compile_tv is GONE unless the starting
+        // intent asks for the calendar action, and it receives no clicks while hidden, so its
+        // branch only runs when the action was asked for. The intent field is overwritten on each
+        // such click.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
